Onboarding screens have no way to tell how many steps still lie ahead of the user, so none of them can show a "steps left" hint. The only knowledge of which steps exist, their order and whether each is answered sits inside the routing method, in two arrays that must be kept in step by hand. I want the router to also report how many onboarding screens after the calling one still need an answer, counted exactly as the routing decides. Routing results must not change for any caller.

Today `getNextIntent` builds two local arrays on every call. `screens` lists the thirteen onboarding activities in order, and `missing` holds, at the same positions, whether each one's answer is still absent. The method finds the caller in `screens` with `indexOf`, starts at the position after it, and returns the first screen whose flag is set. If nothing is missing it falls back to `MCPActivity`. Before any of that, a user who has not seen the welcome screen goes to `WelcomeScreenActivity` or `WelcomeBackActivity`, depending on whether `first_name` is empty.

The knowledge of "what onboarding consists of and what is still open" exists only as these two locals. They are tied together by position alone. Nothing but careful reading keeps the ninth flag, the contacts-permission check, lined up with `ContactSyncActivity`. A screen that wants to show how far the user is from the end has nothing to call. It would have to copy both arrays and the caller lookup, which means a third copy of the order to keep in sync.

The wanted feature is a count: how many onboarding screens after the calling one are still missing their answer. That is exactly the set the routing walks through, so the count must come from the same table and the same starting point. If it doesn't, a screen could announce "2 steps left" while the router sends the user somewhere the count never included.

I make the screen order a single private static table, `SCREENS`. The flags move into a private `missingScreens()` that returns them in that same order, with a comment saying so. The "position after the caller" logic moves into `firstScreenAfter(Context)`. `getNextIntent` and the new public `getRemainingStepCount(Context)` both use these three pieces. With that, the order, the checks and the starting rule each exist once.

I considered pairing each screen with its check in one object, such as a list of small step holders with a predicate each. That would remove the positional coupling entirely. But the file has no such type, and its style is plain static arrays and static helpers. Keeping the class array plus a matching boolean array, one at the top of the class and one at the bottom, stays close to the existing code and still leaves one table and one list of checks to edit when a step is added. The flags must also stay computed per call, not cached in a field, because they read preferences that every onboarding screen updates.

The new method returns 0 when `UserPrefs.isOnboarded()` is true. An onboarded user has no steps left, and the router sends them to the tab screen anyway. Otherwise it counts set flags from `firstScreenAfter(context)` to the end. The welcome screens are not counted, since they are a preamble rather than entries in the table. `MCPActivity` is not counted either; it is where the walk ends, not a step with an answer. The caller itself is not included, which matches the rule already documented on `getNextIntent` that screens up to the caller count as answered.

Consider a student who has seen the welcome screen. Name, gender, birthday, hometown and area are filled, and education and branch are empty. The contacts key is present and location is enabled. The picture is empty, the people-to-meet count is 0 with an empty `people_to_meet`, and `min_onboarding_polls` is 0. From `CollectHomeTownActivity` at position 3, both the old and new code start at 4, find education missing, and return `CollectCollegeActivity`. The new count sees flags set at 4, 5, 10 and 11 and returns 4. From `GetOnboardingProfilePicture` at position 10, the walk starts at 11 and returns `PreferenceSelectionActivity` (built through its `createIntent` with 894, as before), and the count is 1.

A caller outside the table, such as the apartment-details screen, gets -1 from `indexOf`. Adding one gives 0, exactly as now, so the walk and the count both cover every step. `getNextScreenIntent` goes through `getRedirectIntent` and therefore through the same path, so the contact-sync and location screens route as before.

One small difference is that the flags are now computed only in the branch that uses them. When the welcome screen is unseen, the preferences, student status and `AppUtils.isLocationDisabled()` are no longer read. These are probably plain reads with no side effects, so the returned intent is the same. The extra `ARG_VIEW_TYPE` and the `PreferenceSelectionActivity` special case stay untouched. The fully qualified `java.util.Arrays` becomes an import, since it is now used from a helper.

The class comment gains a sentence saying screens can ask how many steps remain. The new method carries its own comment on what it counts and what it leaves out. The comment on `getNextIntent` stays true as written.

A test should check that `getNextIntent` returns the same class as before for a grid of cases. These cases are caller at each table position and outside it, student and non-student, welcome seen and unseen. For every caller, once the welcome screen has been seen, the count should be zero exactly when `getNextIntent` returns `MCPActivity`. It should also pin the student example above: 4 from the hometown screen and 1 from the picture screen. Finally, it should check that an onboarded user gets 0 whatever is missing, and that a non-student with an empty `education` does not have that step counted.

@@ -27,14 +27,24 @@
 import app.session.Prefs;
 import app.session.UserPrefs;
 
+import java.util.Arrays;
+
 /**
  * Decides where a logged-in user goes: the tab screen once onboarded, else the first onboarding
  * step whose answer is still missing: the screens that collect the profile, the contacts, location
  * access and the picture, then the people to meet (the preference picker in its onboarding mode)
  * and, while the server asks for polls (min_onboarding_polls), the topics with their polls, which
  * open the tab screen. MCPActivity, which completes onboarding, follows when nothing is missing.
+ * Screens can also ask how many of these steps still lie ahead of the user.
  */
 public class LaunchRouter {
+
+    /** The onboarding screens in the order they are shown; each is asked for while its answer is missing. */
+    private static final Class<?>[] SCREENS = {CollectNameActivity.class, CollectGenderActivity.class,
+            CollectDobActivity.class, CollectHomeTownActivity.class, CollectCollegeActivity.class,
+            CollectCollegeBranchActivity.class, CollectWorkplaceActivity.class, CollectAreaActivity.class,
+            ContactSyncActivity.class, AskLocationAccessActivity.class, GetOnboardingProfilePicture.class,
+            PreferenceSelectionActivity.class, OnBoardingTopicsActivity.class};
 
     public static Intent getRedirectIntent(Context context) {
         if (UserPrefs.isOnboarded()) {
@@ -60,25 +70,14 @@
      * the server's reply), so the screens up to the caller count as answered.
      */
     public static Intent getNextIntent(Context context) {
-        Class<?>[] screens = {CollectNameActivity.class, CollectGenderActivity.class, CollectDobActivity.class,
-                CollectHomeTownActivity.class, CollectCollegeActivity.class, CollectCollegeBranchActivity.class,
-                CollectWorkplaceActivity.class, CollectAreaActivity.class, ContactSyncActivity.class,
-                AskLocationAccessActivity.class, GetOnboardingProfilePicture.class, PreferenceSelectionActivity.class,
-                OnBoardingTopicsActivity.class};
-        boolean[] missing = {missing("first_name"), missing("gender"), missing("birthday"), missing("hometown_name"),
-                UserPrefs.isStudent() && missing("education"), UserPrefs.isStudent() && missing("branch"),
-                !UserPrefs.isStudent() && missing("workplace"), missing("area_name"),
-                !Prefs.preferences.contains("KEY_CONTACTS_SYNC_PERMSSION_GRANTED"), AppUtils.isLocationDisabled(),
-                missing("profile_picture"),
-                UserPrefs.prefs.getInt("KEY_NUM_PEOPLE_TO_MEET_COUNT", 0) == 0 && missing("people_to_meet"),
-                UserPrefs.prefs.getInt("number_of_opinions", 0) < UserPrefs.prefs.getInt("min_onboarding_polls", 0)};
         Class<?> next = MCPActivity.class;
         if (!UserPrefs.prefs.getBoolean("KEY_IS_WELCOME_SCREEN_SEEN", false)) {
             next = missing("first_name") ? WelcomeScreenActivity.class : WelcomeBackActivity.class;
         } else {
-            for (int i = java.util.Arrays.asList(screens).indexOf(context.getClass()) + 1; i < screens.length; i++) {
+            boolean[] missing = missingScreens();
+            for (int i = firstScreenAfter(context); i < SCREENS.length; i++) {
                 if (missing[i]) {
-                    next = screens[i];
+                    next = SCREENS[i];
                     break;
                 }
             }
@@ -89,6 +88,25 @@
         return intent;
     }
 
+    /**
+     * How many onboarding screens after the calling one still wait for an answer, counted the way
+     * getNextIntent walks them, so a screen can show how far the user is from the end; 0 once
+     * onboarded. The welcome screens and MCPActivity are not counted.
+     */
+    public static int getRemainingStepCount(Context context) {
+        if (UserPrefs.isOnboarded()) {
+            return 0;
+        }
+        boolean[] missing = missingScreens();
+        int count = 0;
+        for (int i = firstScreenAfter(context); i < SCREENS.length; i++) {
+            if (missing[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // A newer app version is out: opens the update screen.
     public static void showUpdateAppPopup(Context context) {
         context.startActivity(new Intent(context, ForceUpdateActivity.class));
@@ -97,4 +115,20 @@
     private static boolean missing(String key) {
         return TextUtils.isEmpty(UserPrefs.prefs.getString(key, ""));
     }
+
+    /** Whether each screen of SCREENS still lacks its answer, in the same order as SCREENS. */
+    private static boolean[] missingScreens() {
+        return new boolean[]{missing("first_name"), missing("gender"), missing("birthday"), missing("hometown_name"),
+                UserPrefs.isStudent() && missing("education"), UserPrefs.isStudent() && missing("branch"),
+                !UserPrefs.isStudent() && missing("workplace"), missing("area_name"),
+                !Prefs.preferences.contains("KEY_CONTACTS_SYNC_PERMSSION_GRANTED"), AppUtils.isLocationDisabled(),
+                missing("profile_picture"),
+                UserPrefs.prefs.getInt("KEY_NUM_PEOPLE_TO_MEET_COUNT", 0) == 0 && missing("people_to_meet"),
+                UserPrefs.prefs.getInt("number_of_opinions", 0) < UserPrefs.prefs.getInt("min_onboarding_polls", 0)};
+    }
+
+    /** The position in SCREENS just after the calling screen, or 0 for a screen outside onboarding. */
+    private static int firstScreenAfter(Context context) {
+        return Arrays.asList(SCREENS).indexOf(context.getClass()) + 1;
+    }
 }
